The VIZ result screen configuration repeats the same pattern eight times: a private boolean, a setter that stores it, and a shouldShow reader that returns it. Each new display switch means copying that pattern by hand in three places. That invites a setter and a reader that point at different fields. The switches should share one bookkeeping mechanism so each display element is declared once. Every public setter and shouldShow method must keep its name and behaviour: everything starts off, each switch is independent, and the data mode handling is unchanged.

Today the class keeps eight private booleans: shouldShowFaceImage, shouldShowMRZFieldImages, shouldShowMRZImage, shouldShowMRZText, shouldShowQRCodeImage, shouldShowQRCodeResult, shouldShowVIZImage and shouldShowVIZPerformanceResult. Each has a setter that assigns the parameter to the field and a reader of the same name that returns the field. Java defaults every boolean field to false, so until a setter runs every reader returns false. The header comment and the field comment both describe exactly that.

The weakness is that the one rule, "a flag is on if its setter last stored true", is written out sixteen times by hand. Setter and reader only agree because each copy names the right field. One mistyped field name, for example a setter that writes shouldShowMRZImage when it should write shouldShowMRZFieldImages, would compile cleanly. It would also break the documented promise that no flag is linked to another. Adding a ninth element means touching three separate spots and keeping them in step.

I want each display element named once, in a private enum, with the on/off state held in one EnumSet. The setters call a single private helper that adds or removes the element. The readers ask the set whether it contains the element. The public surface stays identical. VIZFlow constructs the class with its no-argument constructor, and VIZFlowInterface and VIZNFCFlow only hand the instance out, so callers keep working and only see the same methods they call today.

An EnumSet fits better than the alternatives the code suggests. A boolean array indexed by constants would remove the field duplication, but an out-of-range index would not be caught at compile time. A Map would need boxing and null handling for missing keys. EnumSet.noneOf starts empty, which matches the current "all false" starting state without any extra initialisation. contains on a missing element simply returns false. The enum stays private, so nothing outside the class can depend on it, and the getter and setter names carry no new public type.

The setter helper has to treat false as an active request, not a no-op. Today, setShouldShowVIZImage(false) after setShouldShowVIZImage(true) makes shouldShowVIZImage() return false again. So the helper adds the element when shown is true and removes it when shown is false. Repeated calls with the same value are harmless either way: add on a present element and remove on an absent one both leave the set unchanged. That mirrors reassigning the same boolean.

The data mode is separate and stays as it is. vizResultDataMode still starts at ALL. setVIZResultDataMode still calls getClass on its argument before assigning, so a null mode still throws NullPointerException and leaves the previous mode in place. getVIZResultDataMode is untouched. The $stable constant is also left alone. The class was mutable before and remains mutable, since the set is final but its contents change.

Two comments become inaccurate with the new structure. I need to rewrite them. The header says "all eight boolean flags start false". There will no longer be boolean fields, so it should speak of eight display elements that start hidden. The readers' comment says each reader "returns its field directly". That should instead say each reader reports whether its element is in the set. The field comment's promise that elements are independent remains true and moves onto the enum. The class needs imports for java.util.EnumSet and java.util.Set, which come from the standard library.

Here are two examples with identical results before and after. Take a fresh instance and call setShouldShowMRZFieldImages(true). Today that stores true in one field, so shouldShowMRZFieldImages() is true and shouldShowMRZImage() is still false. With the set, MRZ_FIELD_IMAGES is the only member, so contains gives true for it and false for MRZ_IMAGE. Now call setShouldShowQRCodeResult(true) and then setShouldShowQRCodeResult(false). Today the field ends false. With the set, QR_CODE_RESULT is added and then removed, so shouldShowQRCodeResult() returns false and the set holds only MRZ_FIELD_IMAGES.

One thing still to check is whether anything persists this object by reflecting on its field names, since the class carries @Keep. From how it is used it is probably only built inside the flow and read by the result screen, not serialised. If some serialiser does read the fields, renaming the private booleans would change its output, and that would need a different approach.

A test should pin down four things. A fresh instance answers false for all eight shouldShow readers and ALL for the data mode. Setting each flag to true turns on exactly that reader and no other, which catches a setter wired to the wrong element. Setting a flag back to false turns it off again. setVIZResultDataMode(null) still throws and leaves the mode at its previous value.

@@ -1,27 +1,33 @@
 /*
  * Mutable display switches for the VIZ result screen, together with the data mode to show. All
- * eight boolean flags start false and the mode starts at ALL, so every shouldShow method returns
- * false until its setter is called.
+ * eight display elements start hidden and the mode starts at ALL, so every shouldShow method
+ * returns false until its setter is called.
  */
 package com.pelmelin.core.configuration;
 
 import androidx.annotation.Keep;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public final class VIZResultScreenConfiguration {
     public static final int $stable = 8;
     /**
-     * Each flag has exactly one setter and one shouldShow reader, and no flag is linked to
+     * Each element has exactly one setter and one shouldShow reader, and no element is linked to
      * another. For example, turning on shouldShowMRZFieldImages leaves shouldShowMRZImage false.
      */
-    private boolean shouldShowFaceImage;
-    private boolean shouldShowMRZFieldImages;
-    private boolean shouldShowMRZImage;
-    private boolean shouldShowMRZText;
-    private boolean shouldShowQRCodeImage;
-    private boolean shouldShowQRCodeResult;
-    private boolean shouldShowVIZImage;
-    private boolean shouldShowVIZPerformanceResult;
+    private enum Element {
+        FACE_IMAGE,
+        MRZ_FIELD_IMAGES,
+        MRZ_IMAGE,
+        MRZ_TEXT,
+        QR_CODE_IMAGE,
+        QR_CODE_RESULT,
+        VIZ_IMAGE,
+        VIZ_PERFORMANCE_RESULT
+    }
+
+    private final Set<Element> shownElements = EnumSet.noneOf(Element.class);
 
     /**
      * Starts at ALL, unlike NFCResultScreenConfiguration, which starts its data mode at SIMPLE.
@@ -36,35 +42,47 @@
     }
 
     public final void setShouldShowFaceImage(boolean shouldShowFaceImage) {
-        this.shouldShowFaceImage = shouldShowFaceImage;
+        setShown(Element.FACE_IMAGE, shouldShowFaceImage);
     }
 
     public final void setShouldShowMRZFieldImages(boolean shouldShowMRZFieldImages) {
-        this.shouldShowMRZFieldImages = shouldShowMRZFieldImages;
+        setShown(Element.MRZ_FIELD_IMAGES, shouldShowMRZFieldImages);
     }
 
     public final void setShouldShowMRZImage(boolean shouldShowMRZImage) {
-        this.shouldShowMRZImage = shouldShowMRZImage;
+        setShown(Element.MRZ_IMAGE, shouldShowMRZImage);
     }
 
     public final void setShouldShowMRZText(boolean shouldShowMRZText) {
-        this.shouldShowMRZText = shouldShowMRZText;
+        setShown(Element.MRZ_TEXT, shouldShowMRZText);
     }
 
     public final void setShouldShowQRCodeImage(boolean shouldShowQRCodeImage) {
-        this.shouldShowQRCodeImage = shouldShowQRCodeImage;
+        setShown(Element.QR_CODE_IMAGE, shouldShowQRCodeImage);
     }
 
     public final void setShouldShowQRCodeResult(boolean shouldShowQRCodeResult) {
-        this.shouldShowQRCodeResult = shouldShowQRCodeResult;
+        setShown(Element.QR_CODE_RESULT, shouldShowQRCodeResult);
     }
 
     public final void setShouldShowVIZImage(boolean shouldShowVIZImage) {
-        this.shouldShowVIZImage = shouldShowVIZImage;
+        setShown(Element.VIZ_IMAGE, shouldShowVIZImage);
     }
 
     public final void setShouldShowVIZPerformanceResult(boolean shouldShowVIZPerformanceResult) {
-        this.shouldShowVIZPerformanceResult = shouldShowVIZPerformanceResult;
+        setShown(Element.VIZ_PERFORMANCE_RESULT, shouldShowVIZPerformanceResult);
+    }
+
+    /**
+     * Adds the element when shown is true and removes it when false, so each setter call
+     * replaces whatever the previous call stored.
+     */
+    private void setShown(Element element, boolean shown) {
+        if (shown) {
+            this.shownElements.add(element);
+        } else {
+            this.shownElements.remove(element);
+        }
     }
 
     /**
@@ -77,38 +95,38 @@
     }
 
     /**
-     * Each reader returns its field directly, so the value is whatever the last setter call
-     * stored, or false if none was made.
+     * Each reader reports whether its element is in the shown set, so the value is whatever the
+     * last setter call stored, or false if none was made.
      */
     public final boolean shouldShowFaceImage() {
-        return this.shouldShowFaceImage;
+        return this.shownElements.contains(Element.FACE_IMAGE);
     }
 
     public final boolean shouldShowMRZFieldImages() {
-        return this.shouldShowMRZFieldImages;
+        return this.shownElements.contains(Element.MRZ_FIELD_IMAGES);
     }
 
     public final boolean shouldShowMRZImage() {
-        return this.shouldShowMRZImage;
+        return this.shownElements.contains(Element.MRZ_IMAGE);
     }
 
     public final boolean shouldShowMRZText() {
-        return this.shouldShowMRZText;
+        return this.shownElements.contains(Element.MRZ_TEXT);
     }
 
     public final boolean shouldShowQRCodeImage() {
-        return this.shouldShowQRCodeImage;
+        return this.shownElements.contains(Element.QR_CODE_IMAGE);
     }
 
     public final boolean shouldShowQRCodeResult() {
-        return this.shouldShowQRCodeResult;
+        return this.shownElements.contains(Element.QR_CODE_RESULT);
     }
 
     public final boolean shouldShowVIZImage() {
-        return this.shouldShowVIZImage;
+        return this.shownElements.contains(Element.VIZ_IMAGE);
     }
 
     public final boolean shouldShowVIZPerformanceResult() {
-        return this.shouldShowVIZPerformanceResult;
+        return this.shownElements.contains(Element.VIZ_PERFORMANCE_RESULT);
     }
 }
